The monthly subscribe button shows prices with a variable number of decimals. The amount is always cut to two places but printed with no minimum, so a price of 9.90 reads "USD 9.9" and 10.00 reads "USD 10". A currency with no minor unit, such as yen, can still show a fraction ("JPY 990.5"), and one with three minor digits is cut to two. The label should show exactly as many fraction digits as the price's currency normally uses, falling back to two when the currency code is unknown.

Today the label is built from a `Price` taken from storage or from `PriceStore.defaultPrice`. The micros are divided by a million, `setScale(2, RoundingMode.HALF_EVEN)` fixes the scale at two, and the default locale's `NumberFormat` gets only `setMaximumFractionDigits(2)`. The minimum is left at the number format's default of zero, so the comment above those lines is right that 9.90 comes out as 9.9 and 10.00 as 10. The label is then `price.currency + " " + formattedAmount`. Two places depend on a hard-coded two, and neither looks at the currency, even though the currency code sits in the same `Price`.

This is a display problem. A price that sometimes shows one decimal and sometimes none looks broken next to store listings. A fixed two is also wrong for currencies whose minor unit is not cents. `java.util.Currency` already knows each ISO code's default fraction digits, so the fix is to ask it instead of assuming two.

I want one small static helper that turns a currency code into a digit count. It returns two when the code is null, when `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, or when `getDefaultFractionDigits` returns a negative value, as it does for codes with no minor unit defined. That count then drives both the `setScale` call and the number format's minimum and maximum, so rounding and display always agree.

I considered only raising the minimum to two, which fixes "9.9". I rejected it because it still forces cents onto yen and trims three-digit currencies. I also rejected a locale currency formatter such as `NumberFormat.getCurrencyInstance`. It would swap the code for a symbol and move it around by locale, which changes the "currency, space, amount" shape the label has now. That shape should stay. I only want the digits fixed.

Some examples. For a stored "x::9900000::USD", the present lines give 9.90 and print "USD 9.9". With the change, USD reports two digits, the minimum becomes two, and the label is "USD 9.90". For "x::990500000::JPY" the present lines give 990.50 and print "JPY 990.5". Under the new lines JPY reports zero digits, and `setScale(0, HALF_EVEN)` turns 990.5 into 990, because the tie goes to the even neighbour. The label is "JPY 990". For a three-digit currency such as BHD with 1,234,500 micros, the present label shows 1.23, and the new one shows 1.234.

Edge cases. Grouping separators are unchanged because it is still `getNumberInstance()` on the default locale, so large amounts keep their separators. A lower-case or otherwise unknown code stored in the price string makes `Currency.getInstance` throw, and the helper falls back to two. That is exactly today's scale, with only the new two-digit minimum added. The exact divide by 1,000,000 still cannot throw, since any integer divided by a power of ten terminates. HALF_EVEN still gives 1.005 → 1.00 at two digits, and that comment stays but now names the digit count. The parsing of the "::" string, the storage key and the fallback to `PriceStore.defaultPrice` are untouched, so stored data and the shared `instance` used as the button lambda behave as before apart from the label text.

Besides the formatting block, the file needs an import of `java.util.Currency` and the helper near the constructor. The header comment says the amount "is scaled to two decimals", which will no longer be true, so it must be corrected. The comments on the scale and number format lines describe 9.90 printing as 9.9 and have to be rewritten to match the new behaviour.

A test should pin down the helper directly: "USD" gives 2, "JPY" gives 0, a null or unknown code gives 2, and a code whose default is negative also gives 2. At the label level it should check that 9,900,000 micros in USD formats as "9.90" and 10,000,000 as "10.00" in an English locale. It should also check that 990,500,000 micros in JPY rounds to "990", which confirms that scale and display digits come from the same number.

@@ -2,7 +2,8 @@
  * Draws the subscribe button's content: a column holding one text of action_subscribe_monthly,
  * formatted with the monthly price. The price comes from a stored string read through c7.a_2.V0;
  * if that string is missing or does not parse, PriceStore.defaultPrice is used. The amount in
- * micros is scaled to two decimals, formatted with the default locale's number format and prefixed
+ * micros is scaled to the currency's default fraction digits (two when the code is unknown),
+ * formatted with the default locale's number format showing exactly those digits and prefixed
  * with the currency. SubscriptionComposables wraps the shared instance as the button lambda.
  */
 package app.subscription;
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,22 @@
     public static final SubscribeButtonContent instance = new SubscribeButtonContent(3);
 
     public SubscribeButtonContent(int arity) { super(arity); }
+
+    /**
+     * Number of fraction digits shown for an amount in the given currency: the currency's own
+     * default, or two when the code is missing, unknown or has no default fraction digits.
+     */
+    static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
 
 
 
@@ -116,14 +134,18 @@
             composerImpl.t(false);
             composerImpl.t(false);
             // Divides micros by a million, so 9,990,000 becomes 9.99. The exact divide never
-            // throws because dividing by 1,000,000 always terminates. HALF_EVEN rounds 1.005 to
-            // 1.00, not 1.01.
+            // throws because dividing by 1,000,000 always terminates. The scale follows the
+            // currency's fraction digits, so JPY keeps none and USD keeps two; at two digits
+            // HALF_EVEN rounds 1.005 to 1.00, not 1.01.
+            int fractionDigits = fractionDigitsFor(price.currency);
             BigDecimal amount = new BigDecimal(price.amountMicros).divide(new BigDecimal(1000000))
-                    .setScale(2, RoundingMode.HALF_EVEN);
-            // Default number format instance with at most two fraction digits. Its minimum is not
-            // raised, so 9.90 prints as 9.9 and 10.00 as 10 in an English locale.
+                    .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+            // Default number format instance showing exactly the currency's fraction digits, so
+            // 9.90 prints as 9.90 and 10.00 as 10.00 in an English locale, while a JPY amount of
+            // 990 prints as 990.
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
             String formattedAmount = numberFormat.format(amount);
             // Currency first, then amount, for example "USD 9.99". This is the single format
             // argument of action_subscribe_monthly.
